The image comparator always opens with the slider in the middle and the front image half transparent. Code that builds the component has no way to ask for another starting point, such as the front image fully shown or fully hidden. Let the creating code choose the starting slider position, from 0 to 100, for both ways of constructing the component, and reject values outside that range. The front image must match the chosen position from the start, and the first press of the toggle button must still change the picture when the slider starts at 100. Existing callers keep the middle position.

Today the starting point of the comparison is settled inside the component. The list constructor passes 0, 100 and 50 as literals when it asks for the slider, and neither constructor takes anything beyond the images or the property that holds them. A half-and-half blend is a sensible default, but it is a poor opening view when someone wants to see one image clean first and then fade to the other. The creating code has no say in that.

Simply exposing the 50 would not be enough. The slider script writes defaultValue into the input's value attribute, yet sets the front image's opacity to a fixed 0.5. The two agree only because the caller happens to pass 50 out of 100. With a start of 25, the present script would place the slider at a quarter while the image stays at 0.5, and the mismatch would last until the user pressed the toggle button or moved the slider and the oninput handler ran. So the first opacity has to come from the same number as the slider position.

The handler already defines that relation: opacity is the value divided by max. I use the same formula for the first opacity and let the browser evaluate it, just as the handler does. For the default, the script then says 50/100, which is 0.5, so the picture is what it is now. For 25 it says 25/100, which is 0.25, and the slider stands at 25 as well. Doing the division in Java would need a cast to avoid integer division, and it would put the same rule in two forms.

The toggle button needs attention too. Its listener starts with isToggle false, and the first click jumps to 100 with full opacity. If the component opens at 100, that first click would set what is already there and the button would look broken. I therefore start the flag as true when the initial position equals the upper end, so the listener behaves as if the jump to 100 had already happened and the first click goes to 0. From 50, 0 or any other position below 100, the first click still goes to 100, as now. I considered reading the slider's real position in the browser on every click, but that would alter how the button behaves after dragging, which is a different matter from choosing a start.

For the interface I add a constructor with a position argument next to each existing one and let the old ones delegate with the default. A setter would be awkward here, because the script that builds the slider is sent during construction; a later change would need yet another script. VComponentFactory builds the component from the property alone, so that constructor has to keep its signature and its result. The binder is still attached after the view is built, now in the constructor that takes both the property and the position.

A position outside 0 to 100 is a programming mistake, so I reject it with an IllegalArgumentException that states the range and the value received. The browser would probably clamp such values quietly, but then 150 would open like 100 while the flag comparison, which tests for exactly 100, would treat it as an ordinary start and bring back the dead first click. The check comes after the two existing checks on the list, so a bad list still fails in the same way as before. Both ends of the range are valid.

The range ends now matter in the check, the slider call and the toggle's starting state, so I give them names beside the other constants, together with the default. They stay private, since callers only need to pass a number. Two comments would become untrue, the one about starting at 50 and the one about the fixed 0.5, and the toggle comment needs the extra case, so they change along with the code.

A test should pin down that the existing constructors still yield a value of 50 with an opacity of 50/100, that 25 reaches both the value attribute and the opacity, that a start at 100 makes the first click go to 0, and that -1 and 101 are refused while 0 and 100 are accepted. How a test can capture the script handed to callJS still has to be checked.

@@ -37,6 +37,11 @@
   public static final String FRONT_IMAGE_ID = "frontImage";
   public static final String SLIDER_ID = "imageSliderId";
 
+  // At the lower end the front image is transparent, at the upper end it is fully opaque.
+  private static final int SLIDER_MIN = 0;
+  private static final int SLIDER_MAX = 100;
+  private static final int DEFAULT_SLIDER_POSITION = 50;
+
   private SimplePropertyBinder binder = null;
 
   /**
@@ -44,17 +49,36 @@
    * this component and that property.
    */
   public VImageComparatorSliderComponent(ITypedPropertyData<List<ImageComparatorImageInfoTO>> imageComparatorPE) {
-    this(imageComparatorPE.getValue());
+    this(imageComparatorPE, DEFAULT_SLIDER_POSITION);
+  }
+
+  /**
+   * Like the constructor above, but the slider starts at initialPosition (0 to 100).
+   */
+  public VImageComparatorSliderComponent(ITypedPropertyData<List<ImageComparatorImageInfoTO>> imageComparatorPE,
+      int initialPosition) {
+    this(imageComparatorPE.getValue(), initialPosition);
     binder = new SimplePropertyBinder(this, imageComparatorPE);
   }
 
   /**
+   * Builds the view with the slider in the middle.
+   */
+  public VImageComparatorSliderComponent(List<ImageComparatorImageInfoTO> imageInfos) {
+    this(imageInfos, DEFAULT_SLIDER_POSITION);
+  }
+
+  /**
    * Requires exactly two entries: the list is checked for null or empty first, then its size is
-   * compared with 2.
-   */
-  public VImageComparatorSliderComponent(List<ImageComparatorImageInfoTO> imageInfos) {
+   * compared with 2. The slider starts at initialPosition, which must lie between 0 and 100.
+   */
+  public VImageComparatorSliderComponent(List<ImageComparatorImageInfoTO> imageInfos, int initialPosition) {
     SafeGuard.notEmptyCollection(imageInfos, "ImageInfos is empty or null.");
     SafeGuard.equal(imageInfos.size(), 2L, "ImageInfos does not contain 2 entries.");
+    if (initialPosition < SLIDER_MIN || initialPosition > SLIDER_MAX) {
+      throw new IllegalArgumentException("Initial slider position must be between " + SLIDER_MIN + " and " + SLIDER_MAX
+          + ", but was " + initialPosition + ".");
+    }
 
     setSizeFull();
 
@@ -104,10 +128,9 @@
     controlView.setPadding(false);
     controlView.setMargin(false);
 
-    // Range 0 to 100, starting at 50, which matches the 0.5 opacity the slider script gives the
-    // front image when it is created.
-    PaladinoDiv slider =
-        createClientImageSlider(VImageComparatorSliderComponent.SLIDER_ID, 0, 100, 50, VImageComparatorSliderComponent.FRONT_IMAGE_ID);
+    // The slider script also derives the first opacity of the front image from initialPosition.
+    PaladinoDiv slider = createClientImageSlider(VImageComparatorSliderComponent.SLIDER_ID, SLIDER_MIN, SLIDER_MAX,
+        initialPosition, VImageComparatorSliderComponent.FRONT_IMAGE_ID);
 
     slider.setWidth(90, Unit.PERCENTAGE);
     slider.setHeight(38f, Unit.PIXELS);
@@ -122,10 +145,11 @@
 
     // isToggle lives in this listener instance, so clicks alternate no matter where the slider was
     // dragged: the first click jumps to 100 and full opacity, the second to 0 and a transparent
-    // front image.
+    // front image. A slider that starts at 100 begins with the jump to 0, because the first click
+    // would otherwise change nothing.
     flipButton.addClickListener(new ComponentEventListener<ClickEvent<Div>>() {
       private static final long serialVersionUID = 1L;
-      private boolean isToggle = false;
+      private boolean isToggle = initialPosition == SLIDER_MAX;
 
       @Override
       public void onComponentEvent(ClickEvent<Div> event) {
@@ -188,9 +212,8 @@
     script.append("clientslider.setAttribute('value','" + defaultValue + "');");
     script.append("clientslider.setAttribute('style','width: 100%; margin-top:10px;');");
     script.append("clientdiv.appendChild(clientslider);");
-    // The starting opacity is fixed at 0.5 and doesn't read defaultValue; it matches the slider
-    // only because the caller passes 50 out of 100.
-    script.append("image.style.opacity = 0.5;");
+    // The starting opacity follows defaultValue by the same formula as the oninput handler below.
+    script.append("image.style.opacity = " + defaultValue + "/" + max + ";");
     script.append("clientslider.oninput = function() {");
     // Opacity is the slider value as a fraction of max, e.g. 25 with max 100 gives 0.25. min isn't
     // subtracted, so the formula expects min to be 0.
